When a stock cost request takes its price from the quote, the rule that a blank quote value yields no price is written out separately for the down limit, up limit and reference price. State it once so the three cannot drift apart, with every resulting price unchanged.

For the price types DOWNLIMIT, UPLIMIT and REFPRICE, calcStockPrice reads mDownLimit, mUpLimit or mPreClose from the quote fields. Each branch repeats the same three-line shape: ask QuoteFormatUtil.isBlankValue about the field, then assign that same field to newPrice. The field name therefore appears twice per branch, and only the field differs between branches. A change to what counts as a usable quote value has to be made three times, and a slip that tests one field but assigns another would be easy to miss.

I want the blank rule in one small private static method that takes the quote value and returns either that value or null, so that each branch only says which field belongs to its price type. I leave the branch conditions alone, including their null checks on quotationFields. Those checks protect the field reads, which happen before the shared method is entered, so the method cannot take them over. Keeping it private also matters: ConditionViewBuilder extends this class and has its own calcStockPrice, so the protected signature stays as it is and subclasses gain no new hook to account for.

The one subtle difference is that a blank value now causes an explicit assignment of null, where today the assignment is skipped. The comment above the branches already says a blank quote value gives null, so newPrice is null at that point and both forms end the same way. With UPLIMIT and mUpLimit "105.5", the present lines return "105.5" and so will the new ones. With DOWNLIMIT and an mDownLimit that isBlankValue reports as blank, the result is null before and after.

A test should pin down, for each of the three price types, one filled and one blank value, using different numbers in the three fields so that a mixed-up field shows. A null quotationFields with UPLIMIT should also still give null without throwing.

@@ -594,6 +594,13 @@
     }
 
     /**
+     * Returns the given quote value unchanged, or null when it is blank.
+     */
+    private static String quoteValueOrNull(String quoteValue) {
+        return QuoteFormatUtil.isBlankValue(quoteValue) ? null : quoteValue;
+    }
+
+    /**
      * Resolves the price for a cost calculation. It returns null whenever no usable price is
      * found, so the caller must accept a null price.
      */
@@ -625,19 +632,13 @@
                 // or previous close. For example, UPLIMIT with mUpLimit "105.5" returns "105.5". A
                 // blank quote value, missing quote fields or any other price type gives null.
                 if (quotationFields != null && refPriceType == PriceType.DOWNLIMIT) {
-                    if (!QuoteFormatUtil.isBlankValue(quotationFields.mDownLimit)) {
-                        newPrice = quotationFields.mDownLimit;
-                    }
+                    newPrice = quoteValueOrNull(quotationFields.mDownLimit);
                 }
                 else if (quotationFields != null && refPriceType == PriceType.UPLIMIT) {
-                    if (!QuoteFormatUtil.isBlankValue(quotationFields.mUpLimit)) {
-                        newPrice = quotationFields.mUpLimit;
-                    }
+                    newPrice = quoteValueOrNull(quotationFields.mUpLimit);
                 }
                 else if (quotationFields != null && refPriceType == PriceType.REFPRICE) {
-                    if (!QuoteFormatUtil.isBlankValue(quotationFields.mPreClose)) {
-                        newPrice = quotationFields.mPreClose;
-                    }
+                    newPrice = quoteValueOrNull(quotationFields.mPreClose);
                 }
             }
         }
